When the tree table model is built or queried with data that does not fit, it says nothing useful. A column type list shorter than the name list is accepted silently and only fails later as a bare index error. A node of the wrong kind, or a cell whose row data cannot be read, fails without saying which column or node was involved.

Make the model report these situations in the application log, with the column, counts and node class needed to trace them. Return values and exceptions must stay as they are, and healthy tables should log no warnings.

The model sits between a tree of nodes and two parallel arrays, one of column names and one of column types. Nearly everything that can go wrong here is a misfit between those pieces: arrays of different length, a node that is not the kind the model casts to, or row data that is absent or rejects a column index. The present code trusts all of it and leaves the virtual machine to complain, far from the cause.

The constructor is the clearest case. It stores both arrays and returns, whatever their lengths. Suppose it gets three names and two types. Today nothing happens at that point. Later getColumnClass(2) evaluates colTypes[2] and throws an ArrayIndexOutOfBoundsException, which carries the bad index but not the fact that a third column name exists with no type to match. The mistake belongs to whoever built the model, yet the stack trace points at whoever asked for the class.

With the new lines the same construction logs a warning that the model has 3 column names but only 2 column types, with none from index 2 on. The later getColumnClass(2) logs that there is no column type at index 2 and gives both counts, then throws exactly the exception it throws now. I warn only when types are fewer than names. Surplus types do no harm to a lookup by a valid column index, so calling them a fault would be noise.

I consider throwing an IllegalArgumentException from the constructor instead, since failing early is often the better contract. It would change what callers get, though: a model with a short type array can be built today, and its other columns answer normally. GuiTreeTable creates the model from its own labels and types, and a constructor that begins to refuse could stop a screen from opening. Logging brings the early notice without that risk.

The two node methods have a similar gap. isLeaf casts its argument to UiTreeNode and getValueAt casts its argument to TreeTableNode. If getValueAt receives a String as the node with column 1, the present lines give a ClassCastException that says nothing of the column. The new lines first log that column 1 was asked of a node that is not a TreeTableNode, naming java.lang.String, and then the same cast throws the same exception. I use instanceof for the check because it is also false for null, where the cast itself succeeds and the following method call is what fails.

Reading the cell has two further ways to fail: getRowData may return null, or the row data may throw for the index it is given. I could test for null separately, but that would need another message and still miss the second case. One catch of RuntimeException around the read covers both. It logs the column, the node class and the row data class, with the exception attached, and rethrows the very same object. For a node without row data the record says the row data is null, which settles the question at once. A value that is read successfully passes straight through.

I keep the messages to class names, indexes and counts. Calling toString on a node or on row data from a diagnostic path could itself throw and hide the first failure, and it could also put cell contents into a log where nobody expects them. A class name is safe to obtain and is usually enough to tell which kind of row is involved. For the same reason a small helper turns null into the word null, so no message can fail while it is being put together.

Null arrays need the same care. Today the constructor accepts a null colNames or colTypes, because it only assigns them. If my length comparison read the length field directly, it would introduce a NullPointerException where there is none now. A second helper therefore treats a null array as having length zero. Names with a null type array then produce the mismatch warning with a count of 0, construction still completes, and a later lookup fails with the NullPointerException it gives today.

For the mechanism I take java.util.logging. It comes with the platform, so this class gains no dependency, and a logger named after the class can be filtered on its own. If the rest of the program has a preferred logging facility, that still has to be checked, but moving these few calls over would be simple. I build messages by plain concatenation, because the warnings are only assembled once something is already wrong. The one routine message, at FINE when a model is created, is guarded by isLoggable so that it costs nothing when that level is off.

Volume and cost deserve thought, since a table asks for cell values often, probably on every repaint. On the healthy path getValueAt gains one instanceof test and entry into a try block, and the column lookups gain a bounds comparison. None of that writes a record. A broken cell will log a warning each time it is asked for, but it also throws each time, so the log grows in step with failures that already exist. Remembering which cells have been reported would add state to the model for little gain, so I leave that out.

The check in getColumnName and getColumnClass is the same, so both go through one private method that takes the array concerned and the word for what is missing. It reports the lengths of both arrays whichever one was overrun, because the comparison between them is what explains the fault. It never returns a substitute name or class: a default there would let a misconfigured table look correct, and it would change results that callers may depend on.

A test should attach a handler to the logger and pin down both halves of the behaviour. Three names with two types should give one warning at construction, and getColumnClass(2) should give a second one and still throw the ArrayIndexOutOfBoundsException. Equal arrays, and a type array longer than the names, should give no warning. A null type array should not break construction. For cells, row data that throws should lead to one warning holding that exception, and the caller should receive the identical instance; a node of the wrong class should still end in a ClassCastException.

@@ -1,4 +1,7 @@
 package com.renvolin.admin.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.renvolin.admin.client.GuiTreeModel;
 import com.renvolin.admin.client.UiTreeNode;
@@ -10,6 +13,10 @@
  * An implementation of the TreeTableModel interface.
  */
 public class JPulseTreeTableModel extends AbstractTreeTableModel {
+    /** Reports misfits between nodes, row data and columns. */
+    private static final Logger LOG =
+            Logger.getLogger(JPulseTreeTableModel.class.getName());
+
     /** the tree model implementation. */
     private GuiTreeModel treeModelImpl;
 
@@ -34,6 +41,18 @@
         treeModelImpl = new GuiTreeModel(root);
         this.colNames = colNames;
         this.colTypes = colTypes;
+
+        // Too few types would otherwise only show up later, when a column class is asked for.
+        int nameCount = lengthOf(colNames);
+        int typeCount = lengthOf(colTypes);
+        if (typeCount < nameCount) {
+            LOG.warning("Tree table model has " + nameCount + " column names but only "
+                    + typeCount + " column types; none from index " + typeCount + " on");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tree table model created with " + nameCount + " columns, root "
+                    + describe(root));
+        }
     }
 
     /*
@@ -69,6 +88,9 @@
      */
     public boolean isLeaf(final Object node) {
         // Every node must be a UiTreeNode.
+        if (!(node instanceof UiTreeNode)) {
+            LOG.warning("Leaf test on a node that is not a UiTreeNode: " + describe(node));
+        }
         UiTreeNode treeNode = (UiTreeNode) node;
 
         return treeNode.isLeaf();
@@ -90,6 +112,7 @@
      * @return Column name
      */
     public String getColumnName(final int column) {
+        logIfNoColumn("name", column, colNames);
         return colNames[column];
     }
 
@@ -99,6 +122,8 @@
      * @return Column class
      */
     public Class getColumnClass(final int column) {
+        logIfNoColumn("type", column, colTypes);
+
         // JPulseTreeTable picks renderers and editors by this class: TreeTableModel for the tree
         // column, ProcessData for data columns.
         return colTypes[column];
@@ -111,9 +136,57 @@
      */
     public Object getValueAt(final Object node, final int column) {
         // Every node must be a TreeTableNode. Cell values come from its row data by column index.
+        if (!(node instanceof TreeTableNode)) {
+            LOG.warning("Column " + column + " asked of a node that is not a TreeTableNode: "
+                    + describe(node));
+        }
         TreeTableNode treeNode = (TreeTableNode) node;
         TreeTableRowData rowData = treeNode.getRowData();
 
-        return rowData.getValueAt(column);
+        try {
+            return rowData.getValueAt(column);
+        } catch (RuntimeException e) {
+            // Only add the context here; the caller still gets the same exception.
+            LOG.log(Level.WARNING, "Cannot read column " + column + " of node "
+                    + describe(node) + " from row data " + describe(rowData), e);
+            throw e;
+        }
+    }
+
+    /*
+     * ********** DIAGNOSTICS *****************************************************
+     */
+
+    /**
+     * Log a warning if a column index has no entry in the given column array.
+     * @param what what the array holds, for the message
+     * @param column column index asked for
+     * @param columns the array about to be read, may be null
+     */
+    private void logIfNoColumn(final String what, final int column,
+            final Object[] columns) {
+        if (column < 0 || column >= lengthOf(columns)) {
+            LOG.warning("No column " + what + " at index " + column + ": model has "
+                    + lengthOf(colNames) + " column names and "
+                    + lengthOf(colTypes) + " column types");
+        }
+    }
+
+    /**
+     * Length of an array, counting null as empty.
+     * @param array the array, may be null
+     * @return its length, or 0 for null
+     */
+    private static int lengthOf(final Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Class name of an object for log messages. Its contents are never logged.
+     * @param object the object, may be null
+     * @return the class name, or "null"
+     */
+    private static String describe(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
